After a Facebook or Google sign-in, the backend reply is handled by code that changes the progress bar, shows a toast and navigates. It does this on whatever thread the login use case reports on. The email/password path, by contrast, is careful to hop to the UI thread first. When a social login reply arrives off the main thread, touching views can crash the app.

Both the email/password and social paths also navigate with a fresh `getActivity()` lookup after an earlier null check. By that point the fragment may have lost its activity.

Social login reactions should update the screen only on the UI thread, and only while the screen is still alive. Navigation in both paths should use the activity that was actually checked.

The fragment has two ways of finishing a login. Subclasses handle the email/password flow: registration and sign-in receive a deliverable in an `onSuccess` callback and pass it to `onLoginSuccess`. The social flows go through `connectWithFacebook` and `connectWithGoogle`. These subscribe the `Subscriber` built by `getLoginReaction` to the use case's `performAndObserve()` observable. That subscriber's `onNext` and `onError` call `unblockScreen()`, which sets the progress bar's visibility. They also call `showMessageNoConnection()`, which shows a toast, and `SignInFragment.backToSettings(...)`, which navigates.

`onLoginSuccess` captures the activity, checks it for null, and calls `activity.runOnUiThread(...)` before touching anything. That is a strong hint that the use cases' success callbacks can arrive off the main thread. The social subscriber, however, is subscribed with no scheduler in front of it and does its view work directly in `onNext` and `onError`. If `performAndObserve()` emits on a worker thread, as the email path's caution suggests it probably does, `progressBar.setVisibility(View.GONE)` runs on that worker. The view system then probably throws because a view is touched from the wrong thread. The toast in `onError` and the navigation in `onNext` have the same problem. The user sees the login spinner, and then the app dies instead of returning to settings or reporting the lost connection.

The second problem is in both paths. In `onLoginSuccess`, the runnable checks `activity != null` outside, but inside `run()` it calls `SignInFragment.backToSettings(getActivity(), email, password)`. The runnable runs later, after the fragment may have been detached, so `getActivity()` can be null by then even though `activity` was not. `onNext` has the same shape: it checks `activity != null && !activity.isFinishing()` and then passes `getActivity()` again. The captured `activity` is the value whose liveness was checked, so it is the one to pass.

I want one small private helper that fetches the activity and hands a runnable to `runOnUiThread` only when the activity is non-null and not finishing. With no live activity there is nothing on screen to update, so dropping the action is correct. Both `onError` and `onNext` route their UI work through it. `LoginManager.getInstance().logOut()` stays where it is in `onError`, before the hop. It does not touch views and should happen even if the screen is already gone.

I could instead put an `observeOn` with a main-thread scheduler into the chain in `connectWithFacebook` and `connectWithGoogle`. Nothing in this file uses a scheduler of that kind, though, and I would have to bring in a dependency the file does not show. The file already solves the same problem with `runOnUiThread` in `onLoginSuccess`, so following that style keeps the two paths consistent. Another option is to leave the threading alone and guard each view call. That would not make the work happen on the right thread; it would only hide the crash.

In `onNext` I compute the success flag from `loginResponse.getStatus().getReturnCode().equals(Status.SUCCESS)` before the hop and capture it as a final boolean. The runnable then branches on it. The liveness check on the success branch moves inside the runnable and is repeated there. The helper's own check happens at posting time, and the activity can start finishing between posting and running. The check on the UI thread is the one that decides whether `BellabexApplication.changeUser` runs and whether we navigate. The order inside the success branch stays the same: change user, hide the progress bar, then go back to settings with empty email and password. Only the activity argument changes to the captured one.

The non-success branch still only hides the progress bar and shows no message. That now happens on the UI thread, and only if the activity was alive when the reply came in. Previously it hid the bar unconditionally. Without a live activity the bar belongs to a dead screen, so skipping it changes nothing the user can see. Similarly, `onError` used to call `unblockScreen()` even without an activity, while the toast was already skipped in that case by `showMessageNoConnection`'s own check. Now both are skipped together. `showMessageNoConnection` keeps its check because `ConnectionFailedListener` also calls it, from the Google client, and the check is harmless when the helper has already passed.

Two examples make the difference concrete. Take a Google login whose backend reply is a success, delivered on a worker thread while the sign-in screen is in the foreground. Today, `onNext` calls `changeUser`, then `unblockScreen()` on the worker, which probably throws before `backToSettings` is reached. The user may be half switched and the app crashes. After the change, the worker only computes `successful = true` and posts. On the UI thread the activity is still alive, so the user is switched, the bar is hidden and navigation happens with that same activity. Now take a Facebook login whose exchange fails with an error while the user has already backed out and the activity is finishing. Today, `logOut()` runs, `unblockScreen()` runs on the worker, and the toast is skipped. After the change, `logOut()` still runs and the helper drops the UI work because the activity is finishing.

For the email/password path the only change is the activity passed to `backToSettings`. If the fragment is detached between `onLoginSuccess` posting and the runnable running, the old code would pass null, probably crashing in the navigation helper. The new code passes the activity that was confirmed non-null. The user switch with `PlayerType.REGULAR` and the application id from the deliverable are unchanged. Subclasses call `onLoginSuccess(deliverable, email, password)` exactly as before, and its signature does not change.

The file's opening comment describes the subscriber as recording the user on success and hiding the progress bar otherwise. I extend it to say this happens on the UI thread while the screen is alive, and I rewrite the in-method comments whose wording no longer matches. The comment about the progress bar being left as it is for a finishing activity now sits with the runnable and still holds.

A test should drive the subscriber returned by `getLoginReaction` from a non-main thread, with a success response and with an error. It should assert that the progress bar and navigation are touched only on the main looper. It should also check that a finishing activity gets neither `changeUser` nor navigation. A second test should detach the fragment between `onLoginSuccess` and its runnable executing, and confirm navigation receives the originally captured activity rather than null.

@@ -5,7 +5,8 @@
  * the progress bar and gets a token from the provider, Facebook through its callback manager and
  * Google through an activity result. It then exchanges the token with the backend through a use
  * case, whose Subscriber records the user and returns to settings on success and hides the
- * progress bar otherwise. The Google client is rebuilt in each onStart and torn down in onStop.
+ * progress bar otherwise, always on the UI thread and only while the activity is alive. The
+ * Google client is rebuilt in each onStart and torn down in onStop.
  */
 package com.bellabex.android.app.ui.components.registration;
 
@@ -206,7 +207,9 @@
                 public void run() {
                     final String appId = deliverable.getContent().getApplicationId();
                     BellabexApplication.changeUser(email, appId, PlayerType.REGULAR);
-                    SignInFragment.backToSettings(getActivity(), email, password);
+                    // The captured activity is used because the fragment may already be detached
+                    // when this runs, and getActivity() would then return null.
+                    SignInFragment.backToSettings(activity, email, password);
                 }
             });
         }
@@ -285,29 +288,43 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error logs out of Facebook, even on a Google attempt, then hides the
-                // progress bar and shows the no-connection toast.
+                // Any error logs out of Facebook, even on a Google attempt. The use case may
+                // report on a background thread, so hiding the progress bar and showing the
+                // no-connection toast are handed to the UI thread.
                 LoginManager.getInstance().logOut();
-                unblockScreen();
-                showMessageNoConnection();
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        unblockScreen();
+                        showMessageNoConnection();
+                    }
+                });
             }
 
             @Override
-            public void onNext(LoginResponse loginResponse) {
-                // A non-success status only hides the progress bar and shows no message.
-                if (loginResponse.getStatus().getReturnCode().equals(Status.SUCCESS)) {
-                    final Activity activity = getActivity();
-                    // When the activity is gone or finishing, nothing is stored and the progress
-                    // bar is left as it is.
-                    if (activity != null && !activity.isFinishing()) {
-                        BellabexApplication.changeUser(userId, loginResponse.getDetails().getApplicationId(), playerLoginType);
-                        unblockScreen();
-                        // Empty email and password are passed because social logins have neither.
-                        SignInFragment.backToSettings(getActivity(), "", "");
+            public void onNext(final LoginResponse loginResponse) {
+                final boolean successful = loginResponse.getStatus().getReturnCode().equals(Status.SUCCESS);
+                // Everything that touches views or navigates runs on the UI thread. A non-success
+                // status only hides the progress bar and shows no message.
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (successful) {
+                            final Activity activity = getActivity();
+                            // When the activity is gone or finishing by now, nothing is stored and
+                            // the progress bar is left as it is.
+                            if (activity != null && !activity.isFinishing()) {
+                                BellabexApplication.changeUser(userId, loginResponse.getDetails().getApplicationId(), playerLoginType);
+                                unblockScreen();
+                                // Empty email and password are passed because social logins have
+                                // neither.
+                                SignInFragment.backToSettings(activity, "", "");
+                            }
+                        } else {
+                            unblockScreen();
+                        }
                     }
-                } else {
-                    unblockScreen();
-                }
+                });
             }
         };
         return subscriber;
@@ -320,6 +337,17 @@
         }
     }
 
+    /**
+     * Runs the action on the UI thread of the current activity. Without a live activity there is
+     * no screen left to update, so the action is dropped.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
+        final Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(action);
+        }
+    }
+
     private void blockScreen() {
         progressBar.setVisibility(View.VISIBLE);
     }
